The nearby self-send screen lists the machines around the user's address, but choosing one has no effect on the next step. Tapping a row only opens the map. The self-send button then starts the send form with nothing attached: no machine and no address. Home pickup also drops the address. The user should be able to pick a machine here, see which one is picked, and carry that choice forward. The pick should survive rotation. Self-send should not be possible until a machine is chosen, and the address should go along to either next screen.

Today the activity reads two extras, "machineList" and "address", shows the address in the location text and puts the list into a MapAdapter. A row tap builds an Intent for MapActivity with that one machine under the "machine" key. The self-send button and the home-pickup text each start a bare Intent and finish. Neither SendAddActivity nor HomeSendActivity learns anything about what the user saw or chose. The list is purely informational, even though the screen exists so the user can pick a nearby drop-off point. The button name and the "选择机器" label over initList both point to that purpose.

The missing pieces all follow from that. The activity needs to remember a selected position. It has to show that selection in the list and gate the self-send button on it. It has to send the chosen machine and the address onward, and it has to keep the selection across a configuration change. The home-pickup path only needs the address, because a pickup at the door does not involve a machine.

For picking, I considered a separate confirm step or a long-press-only gesture. The catch is ListView's single-choice mode: performItemClick toggles the checked row before it calls the item click listener. If taps kept only opening the map, the checked row would silently follow the user's taps while my own field stayed behind. So a tap both selects the row and opens the map. When the user comes back from the map, the machine they just looked at is already chosen, which is the natural flow. A long press selects without opening the map, for users who already know which machine they want. Both gestures go through one selectMachine method. That keeps selectedPosition, the checked state and the button's enabled state in step.

I keep the selection as an index into machineList rather than as a Machine reference. The existing comment already says that position indexes the same list the adapter displays, and an int is trivial to put into the saved-state Bundle. selectMachine validates the index against machineList.size(). Anything out of range resets to ListView.INVALID_POSITION and clears the choices. That covers a restored value that does not fit the list, and it also covers the empty-list case. getSelectedMachine applies the same bounds check and returns null when nothing valid is chosen.

The self-send click first asks for the selected machine and returns without doing anything if there is none. It then adds "machine" and "address" before starting SendAddActivity and finishing. I reuse the "machine" key because MapActivity already receives a machine under that name, so the send form can read it the same way. Machine already travels through putExtra and getSerializableExtra in this class, so no new serialization concern comes in. The home-pickup click gains only the "address" extra. Whether SendAddActivity and HomeSendActivity read these extras still has to be checked. If they do not yet, the extras are simply ignored, so these screens start exactly as they do today.

The button is disabled whenever no selection exists, so the null check in the click handler is a second line of defence, not the main gate. buttonSelfSend is assigned in initView before initList runs. That ordering matters, because initList ends with a call to selectMachine that touches the button. The back text and its plain finish stay as they are.

For the single-machine case I preselect position 0 when nothing was restored. With only one candidate, asking for an extra tap before self-send would be busywork. With two or more machines nothing is preselected, because guessing the nearest one would need ordering assumptions about the list that I cannot verify here.

State restoration is handled with onSaveInstanceState writing selectedPosition under a private key, and onCreate reading it back before initView runs. The ListView has an id, so it probably restores its own checked states too. I still reapply the selection explicitly through selectMachine, because the button's enabled state is not part of the list's saved state.

Two examples. The user has a list of three machines and taps the second row. Today MapActivity opens with machineList.get(1). After returning, pressing self-send starts SendAddActivity with no extras at all. With the change, the same tap sets selectedPosition to 1, checks that row, enables the button and opens MapActivity as before. Self-send then carries machineList.get(1) under "machine" and the address string under "address". In a second case the intent holds exactly one machine. Today the button is usable but again passes nothing. Now row 0 is checked on entry and the button is enabled immediately. With an empty list the button stays disabled.

Whether the checked row is visibly highlighted depends on the row layout that MapAdapter inflates, probably through an activated or checked background. That may need a small follow-up in the layout, but the selection logic does not depend on it. The file header comment currently says tapping a machine opens MapActivity and that both controls open their screens and finish this one. I update it to describe the selection, the gating of self-send and the extras each control passes.

A test should pin down a few things. The self-send button starts disabled with two or more machines and enabled with exactly one. Tapping a row checks it, enables the button and still launches MapActivity with that machine. Long-pressing checks without launching anything. The Intent fired by self-send carries the selected machine and the address, and the home-pickup Intent carries the address. Finally, the selection survives an activity recreation. The existing assertion that the launched screen is a SelfSendActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the address and the list of machines passed in the Intent. Tapping a machine opens
- * MapActivity for it. The self-send and home-pickup controls each open their screen and finish
- * this one, and the back text only finishes it.
+ * Shows the address and the list of machines passed in the Intent. Tapping a machine selects it
+ * and opens MapActivity for it; a long press only selects it. The self-send control is enabled
+ * once a machine is selected and passes that machine and the address to its screen; the
+ * home-pickup control passes the address. Both finish this one, and the back text only
+ * finishes it.
  */
 package com.synonia.huodaole.android;
 
@@ -38,6 +40,10 @@
 	
 	private String address;
 	
+	//当前选定的寄件机器位置
+	private static final String KEY_SELECTED="selectedPosition";
+	private int selectedPosition=ListView.INVALID_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 		// Unchecked cast: the extra must be a serialized List of Machine.
 		machineList=(List<Machine>)getIntent().getSerializableExtra("machineList");
 		address=getIntent().getStringExtra("address");
+		if(savedInstanceState!=null){
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+		}
 		initView();
 	}
 	
@@ -58,8 +67,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				Machine machine=getSelectedMachine();
+				if(machine==null){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(SelfSendActivity.this, SendAddActivity.class);
+				intent.putExtra("machine", machine);
+				intent.putExtra("address", address);
 				startActivity(intent);
 				// Finishing here means Back from the next screen skips this one.
 				finish();
@@ -73,6 +88,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.setClass(SelfSendActivity.this, HomeSendActivity.class);
+				intent.putExtra("address", address);
 				startActivity(intent);
 				finish();
 			}
@@ -93,6 +109,22 @@
 		listMachine=(ListView)findViewById(R.id.list_machine);
 		machineAdapter=new MapAdapter(this, machineList);
 		listMachine.setAdapter(machineAdapter);
+		listMachine.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		//长按只选择机器，不打开地图
+		listMachine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectMachine(position);
+				return true;
+			}
+		});
+		// With a single machine there is nothing to choose, so select it up front.
+		if(selectedPosition==ListView.INVALID_POSITION&&machineList.size()==1){
+			selectedPosition=0;
+		}
+		selectMachine(selectedPosition);
 		listMachine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -101,6 +133,7 @@
 				// position indexes the same list the adapter displays, so the tapped row and this
 				// Machine match.
 				Machine machine=machineList.get(position);
+				selectMachine(position);
 				Intent intent=new Intent();
 				intent.setClass(SelfSendActivity.this, MapActivity.class);
 				intent.putExtra("machine", machine);
@@ -108,4 +141,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes position the selected machine, or clears the selection when it is out of range, and
+	 * enables self-send only while a machine is selected.
+	 */
+	private void selectMachine(int position){
+		if(position<0||position>=machineList.size()){
+			selectedPosition=ListView.INVALID_POSITION;
+			listMachine.clearChoices();
+		}else{
+			selectedPosition=position;
+			listMachine.setItemChecked(position, true);
+		}
+		buttonSelfSend.setEnabled(selectedPosition!=ListView.INVALID_POSITION);
+	}
+	
+	private Machine getSelectedMachine(){
+		if(selectedPosition<0||selectedPosition>=machineList.size()){
+			return null;
+		}
+		return machineList.get(selectedPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
 }
